If building the device summary fails, for example because the package lookup for the app's own package throws, the exception escapes the diagnostics channel handler and the Dart caller gets no clear answer. Either call that fails while its map is being built should instead get a proper error reply with the failure message. That way the Flutter side can handle it like any other platform error.

Today dispatchCall picks a branch by method name and passes the map from previousExit or deviceInfo straight into result.success. Nothing in between catches anything. Its own Javadoc says this on purpose: exceptions such as a failed package lookup leave through handleMethodCall rather than being answered. deviceInfo calls getPackageManager().getPackageInfo(getPackageName(), 0), which is declared to throw NameNotFoundException. Package manager calls can also fail with runtime exceptions when the system service is in trouble. In either case result is never completed from this class. What the Dart side sees then depends on the generic handling above handleMethodCall, probably in the Flutter embedding. At best that is a vague error. For a checked exception it may be no reply at all, which Dart reports as if the channel were missing.

The handler that feeds calls into this class goes through the public handleMethodCall. So the right place to answer is dispatchCall itself, where the method name and the Result are both in hand. I compute the reply inside a try block. Unknown names still go to result.notImplemented() and return early. Any Exception turns into result.error("diagnostics_unavailable", e.getMessage(), null). result.success(reply) runs only after the try block. That way a failure inside success itself cannot lead to a second reply on the same Result.

I catch Exception rather than only NameNotFoundException because the runtime failures from the package manager are just as plausible. The existing inner catch in sourceEvidence already absorbs trace problems for previousExit, so that path mostly stays as it is. Error subclasses are left alone, as sourceEvidence also does. I could have wrapped only the deviceInfo call. But giving both branches one error path keeps the two methods symmetric and costs nothing.

dispatchCall no longer throws checked exceptions, so its throws clause goes. handleMethodCall keeps its declared throws clause unchanged, so the existing call into it compiles exactly as before. The successful replies do not change. previousExit still returning null below Android R, or when no exit is recorded, is still a normal success(null). The file header and the Javadoc on dispatchCall both describe the old behaviour and need rewording. A test should pin three things. A throwing getPackageInfo produces exactly one error call with code "diagnostics_unavailable" and the exception message. An unknown method still gets only notImplemented. A normal deviceInfo call still gets one success with the eight entries.

As an example, take a "deviceInfo" call where getPackageInfo throws NameNotFoundException with message "com.example". Today the exception propagates out of handleMethodCall and neither success nor error is called on result. With the change, result.error("diagnostics_unavailable", "com.example", null) is called once. A "previousExit" call on an Android Q device goes to result.success(null) both before and after.

@@ -2,8 +2,9 @@
  * Answers Flutter method calls on the diagnostics channel with one of two maps: a device and app
  * version summary, or a summary of this app's most recent recorded process exit. The constructor
  * creates the channel and installs a handler, and dispatchCall routes each call by method name to
- * deviceInfo or previousExit and passes the returned map to result.success. Exit details come from
- * ApplicationExitInfo, and optional trace evidence comes from DiagnosticsTraceParser. dispose
+ * deviceInfo or previousExit and passes the returned map to result.success, or reports a failure
+ * while building it through result.error. Exit details come from ApplicationExitInfo, and optional
+ * trace evidence comes from DiagnosticsTraceParser. dispose
  * detaches the handler.
  */
 package com.rensavia.mirato;
@@ -53,20 +54,29 @@
     }
 
     /**
-     * Exceptions from deviceInfo, such as a failed package lookup, are not caught here, so they
-     * leave through handleMethodCall instead of being sent back as an error reply.
-     */
-    private static final void dispatchCall(DiagnosticsChannel channel, MethodCall call, MethodChannel.Result result) throws PackageManager.NameNotFoundException, IOException {
+     * Exceptions from building either map, such as a failed package lookup in deviceInfo, are
+     * caught here and sent back as an error reply, so every call gets exactly one answer.
+     */
+    private static final void dispatchCall(DiagnosticsChannel channel, MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        if (Intrinsics.areEqual(method, "previousExit")) {
-            // previousExit can return null, so success(null) is a normal reply below Android R or
-            // when no exit is recorded.
-            result.success(channel.previousExit());
-        } else if (Intrinsics.areEqual(method, "deviceInfo")) {
-            result.success(channel.deviceInfo());
-        } else {
-            result.notImplemented();
-        }
+        Map<String, Object> reply;
+        try {
+            if (Intrinsics.areEqual(method, "previousExit")) {
+                // previousExit can return null, so success(null) is a normal reply below Android R
+                // or when no exit is recorded.
+                reply = channel.previousExit();
+            } else if (Intrinsics.areEqual(method, "deviceInfo")) {
+                reply = channel.deviceInfo();
+            } else {
+                result.notImplemented();
+                return;
+            }
+        } catch (Exception e) {
+            result.error("diagnostics_unavailable", e.getMessage(), null);
+            return;
+        }
+        // success is called outside the try so a failure there cannot lead to a second reply.
+        result.success(reply);
     }
 
     /**
